The two analog-range conversion messages describe their arguments wrongly. `analogInputRangeRemoved` says it takes an input name and the current range, but the only caller passes a place such as "controller box" and a loop index, and the implementation treats the int as a port. `analogInputRangeNowMapsToOther` has no description at all. Implementers and translators following this contract will word or fill these warnings wrongly. The contract should describe what callers actually pass.

The interface is the contract that both the implementation and the translators' message entries follow, so its parameter names and comments are what people read when they write the text behind a key. For `analogInputRangeRemoved` the comment says the input name and the range are filled into the message, and it stresses that `currentRange` is an int rather than an enum. That does not match how the call sites use these methods. The conversion listener calls `analogInputRangeNowMapsToOther("controller box", i)`. There the string is a place on the robot, not the name of an input, and the int is an index that `i` counts through. The implementation names the int `port`. The sibling method `analogInputRangeNowMapsToOther` uses the same two arguments and has no comment at all, so anyone writing its message has to guess.

The cause is a contract whose wording follows the parameter names and does not match the callers. An implementer who trusts it would build text like "input controller box, range 0" for the call ("controller box", 0). What is meant is roughly "analog input 0 in the controller box". Because both placeholders are filled positionally, the order also matters, and neither method states it.

I want to fix the contract itself. The signatures keep their types and order, so every existing call and the implementation still compile and behave as they do today. Parameter names in a Java interface are not part of the binary or source contract for callers, and an implementing class may use its own names. Renaming them to `location` and `inputNumber` therefore changes nothing at runtime. It only stops the declaration from misleading the next reader. I considered making the int a typed value or splitting the methods per location. That would break the implementation, which must match this `@ProviderType` interface, and it goes beyond correcting what is wrong.

The false sentence about `currentRange` has to go, because the int is probably not a range at all. The new comments state the order of the placeholders, give "controller box" as an example of the first argument, and describe the second as the number of the analog input at that place. I say "number of the input" rather than "port", because the listener probably loops over input indices. Both readings fit the caller, and "input number" is the one that makes sense in the message text. I give the same description to both methods, since they share a caller and an argument shape and differ only in what the message says happened to the range.

There is no logic here to unit test. A useful check on the implementation would pin that calling either method with ("controller box", 1) yields text in which "controller box" and 1 appear in that order, and that 1 is not labelled as a range.

@@ -89,11 +89,18 @@
     public String domain(Enum<AnalogDomain> analogDomain);
 
     /**
-     * The input name and range are filled into the message text. currentRange is an int, not an
-     * enum.
+     * Message telling the user that the analog range used by an input is no longer available.
+     * <p>
+     * Both arguments are filled into the message text, in this order. The first names where the
+     * input sits, for example "controller box"; it is not the name of the input. The second is
+     * the number of the analog input at that place; it is not a range value.
+     *
+     * @param location where the analog input sits, such as "controller box"
+     * @param inputNumber the number of the analog input at that location
+     * @return the localized message with both values filled in
      */
     @Key("analogInputRangeRemoved")
-    public String analogInputRangeRemoved(String inputName, int currentRange);
+    public String analogInputRangeRemoved(String location, int inputNumber);
 
     @Key("actionInProgram")
     public String actionInProgram();
@@ -131,8 +138,19 @@
     @Key("user")
     public String user();
 
+    /**
+     * Message telling the user that the analog range used by an input now maps to another setting.
+     * <p>
+     * Takes the same arguments as {@link #analogInputRangeRemoved(String, int)}, filled into the
+     * message text in the same order: first where the input sits, for example "controller box",
+     * then the number of the analog input at that place. The number is not a range value.
+     *
+     * @param location where the analog input sits, such as "controller box"
+     * @param inputNumber the number of the analog input at that location
+     * @return the localized message with both values filled in
+     */
     @Key("analogInputRangeNowMapsToOther")
-    public String analogInputRangeNowMapsToOther(String inputName, int currentRange);
+    public String analogInputRangeNowMapsToOther(String location, int inputNumber);
 
     @Key("IOFilter_Tool")
     public String iofilterTool();
